The USB switch screen does not really stop a second switch while one is still being applied. After a click, every other button is disabled, but the clicked button stays enabled. Clicking it again calls the switch again and queues a second re-enable. The first re-enable then fires 8 seconds after the first click and unlocks every button while the newer switch is still settling. The screen should ignore all switch clicks until the current switch's settle period ends. A pending re-enable should also not outlive the activity.

Today the click listener, outside manufacture mode, calls setButtonDisabled with the clicked button. It then calls mUsbManager.setCurrentFunction with the button's tag and posts an empty message with what 0 and an 8000 ms delay. setButtonDisabled compares by reference and leaves exactly the clicked button enabled, with every other button disabled. The handler re-enables all buttons on any message it receives. The comment in the listener claims this stops a second switch from starting before the 8-second re-enable. It only stops switches from the other buttons.

Take the "diag + adb" button, whose tag is "diag,adb". At t=0 the user clicks it. setCurrentFunction("diag,adb", true) runs, the other nine buttons go grey, and a message is queued for t=8. At t=5 the user clicks the same button again, because it is still enabled. setCurrentFunction runs a second time while the first switch is in flight, and a second message is queued for t=13. At t=8 the first message re-enables everything. At t=9 the user can press "mtp + adb" while the switch started at t=5 has had only four of its eight seconds. The protection ends up timed from the first click, not the last, and repeat clicks restart the switch itself.

A second, smaller issue comes from the same cause. The delayed message stays queued on a handler that is an anonymous inner class of the activity. If the user leaves the screen right after a switch, the activity is held for up to eight more seconds, and then buttons that no longer belong to anything visible get setEnabled(true).

I could disable the clicked button as well, so nothing is clickable during the switch. But setButtonDisabled is written on purpose to keep that one button enabled. It acts as the indicator of which switch is running, next to the label echoed into mMessageTextView, and I want to keep that look. So the fix is a state guard, not a visual one. A boolean, mSwitchInProgress, is set when a switch click starts and cleared only when the handler processes the re-enable message. While it is set, onClick returns at once.

The guard sits before mMessageTextView.setText. An ignored click then does not change the displayed label, which keeps showing the switch that is actually running. Manufacture mode never sets the flag, so the single "clear" write behaves exactly as before. That button is disabled after its write anyway.

With the guard in place, at most one re-enable message can be pending. Still, I call handler.removeMessages before sendEmptyMessageDelayed. That way the rule "one pending re-enable, timed from the latest switch" does not depend on the guard alone. It costs nothing.

The message code and delay become named constants, MSG_ENABLE_BUTTONS and SWITCH_SETTLE_DELAY_MS. The handler now checks msg.what and ignores anything else, because clearing the in-progress flag should happen only in response to the switch's own timer. I keep MSG_ENABLE_BUTTONS at 0, the value the listener already sends. If anything else in the program posts an empty message to this public handler, it probably uses 0 too, and it keeps working. Nothing elsewhere appears to send to it. The delay stays 8000 ms, so the existing "8 seconds" in the class comment remains correct.

For the lifetime issue I add an onDestroy override that removes pending MSG_ENABLE_BUTTONS messages before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, so EmodeActivity probably widens some lifecycle methods. A public override compiles whether or not the base class widened onDestroy, while a protected one would fail if it did. In manufacture mode nothing is queued, and the removal is a no-op.

Under the new lines, the same sequence goes like this. At t=0 "diag + adb" is clicked, the flag goes true, the others are disabled, setCurrentFunction("diag,adb", true) runs, and one message is queued for t=8. At t=5 the repeat click hits the guard and returns. No second setCurrentFunction runs, no message is queued, and the label is untouched. At t=8 the handler sees what == MSG_ENABLE_BUTTONS, clears the flag, and enables all ten buttons. The next click starts a fresh switch. If the user instead leaves at t=3, onDestroy drops the t=8 message and the activity can be collected immediately.

One edge is activity recreation during a switch. The new instance starts with mSwitchInProgress false and fresh buttons, and the old pending message is removed in the old instance's onDestroy. The new screen is usable immediately. That matches today's behaviour for a recreated screen, and remembering the switch across recreation is outside this fix. The duplicate "mass_storage,cdrom" entry in the function list is unrelated and stays.

Comments need to follow the behaviour. The class header should say clicks in the settle window are ignored. The handler's javadoc no longer says "any message does it". The else-branch comment should credit the flag for blocking a second switch from any button. The setButtonDisabled comment should explain why the clicked button stays enabled and that its clicks are ignored. The tag comment in the manufacture branch is still accurate.

A test should pin down a few things. Two clicks on the same button within the delay produce exactly one setCurrentFunction call and exactly one pending MSG_ENABLE_BUTTONS. A click on another button after the handler has run is accepted. A message with a different what neither re-enables buttons nor clears the flag. After onDestroy, handler.hasMessages(MSG_ENABLE_BUTTONS) is false. Manufacture mode should still write "clear" exactly once and disable its button.

@@ -3,7 +3,8 @@
  * "enable", it instead offers a single button that writes "clear" into that property. onCreate
  * picks the mode and the function/label pairs, and generateUsbInfo builds one table row per button
  * with the function string stored as its tag, which the shared click listener reads. After a
- * switch, the other buttons are disabled and the handler re-enables all of them 8 seconds later.
+ * switch, the other buttons are disabled and the handler re-enables all of them 8 seconds later;
+ * clicks on any button in between, including the one left enabled, are ignored.
  */
 package com.talletia.emode;
 
@@ -33,14 +34,25 @@
     private ConnectivityManager mConnectivityManager;
     private TextView    mMessageTextView;
     private boolean mIsManufactureMode = false;
+    // Message the click listener posts to handler once a switch has had time to settle, and how
+    // long that takes.
+    private static final int MSG_ENABLE_BUTTONS = 0;
+    private static final long SWITCH_SETTLE_DELAY_MS = 8000;
+    // True from a switch click until handler re-enables the buttons; clicks in between are
+    // ignored so a second switch cannot start while the first is still being applied.
+    private boolean mSwitchInProgress = false;
     /**
      * Handler bound to the thread that creates the activity, so buttons are re-enabled on the UI
-     * thread. Any message does it, and the only message sent is the delayed one from the click
-     * listener.
+     * thread. Only MSG_ENABLE_BUTTONS is acted on; it is the delayed message from the click
+     * listener and ends the switch in progress.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ENABLE_BUTTONS) {
+                return;
+            }
+            mSwitchInProgress = false;
             int i;
             for (i = 0; i < mSwitchUsbButtons.length; i++) {
                 mSwitchUsbButtons[i].setEnabled(true);
@@ -97,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending re-enable would otherwise keep this activity alive for up to the settle delay
+        // and touch buttons that are no longer shown.
+        handler.removeMessages(MSG_ENABLE_BUTTONS);
+        super.onDestroy();
+    }
+
     private void generateUsbInfo(String[] functions, String[] labels) {
 
         // Row 0 holds the text that shows the last clicked label, and the buttons fill rows 1 to
@@ -145,6 +165,11 @@
     private OnClickListener mListener = new OnClickListener() {
         public void onClick(View v) {
             Button clickButton = (Button) v;
+            // The clicked button stays enabled during a switch, so a repeat click on it must not
+            // start another switch, queue another re-enable or change the shown label.
+            if (mSwitchInProgress) {
+                return;
+            }
             mMessageTextView.setText(clickButton.getText());
 
             // The tag is written once: the button is then disabled, so its "clear" tag never
@@ -155,19 +180,23 @@
                 clickButton.setEnabled(false);
             }
             else {
-                // Disabling the other buttons first stops a second switch from starting before the
-                // 8-second re-enable.
+                // Marking the switch in progress and disabling the other buttons stops a second
+                // switch, from any button, before the re-enable at the end of the settle delay.
+                mSwitchInProgress = true;
                 setButtonDisabled(clickButton);
                 // The tag string, for example "diag,adb", is passed as the new USB function set.
                 mUsbManager.setCurrentFunction(clickButton.getTag().toString(), true);
-                handler.sendEmptyMessageDelayed(0, 8000);
+                // Only one re-enable may be pending, timed from this switch.
+                handler.removeMessages(MSG_ENABLE_BUTTONS);
+                handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTONS, SWITCH_SETTLE_DELAY_MS);
                 Log.d("EMODE Usbswitch dsf ", "the pid is " + clickButton.getTag().toString());
                 Log.d("EMODE Usbswitch dsf ", "the usb config is " + SystemProperties.get("persist.sys.usb.config"));
             }
         }
     };
 
-    // Leaves only the clicked button enabled while the switch is in progress
+    // Leaves only the clicked button enabled while the switch is in progress, to show which switch
+    // is running; mListener ignores its clicks until the handler ends the switch.
     private void setButtonDisabled(Button out) {
         int i;
         for (i = 0; i < mSwitchUsbButtons.length; i++) {
